The user review screen always opens on the "all" tab, and there is no way for the screen that starts it to ask for a particular rating. A caller that wants to take the user straight to the low-rated or good reviews has to land them on the full list, and they must then switch tabs, which starts a second request. Callers should be able to pass an optional "rating" extra holding "3", "2" or "1" so the screen opens with the good, middle or low tab already selected and loads that filter first. With the extra missing or set to any other value, the screen should behave exactly as it does today.

Today `setUpDatas` marks `allTab` as selected without any condition. It reads only the "product" extra from the intent bundle and sends the first `HttpRequestUtils.loadUserPinglun` request with `ratingFilter` at its initial empty value. So the first page shown is always the unfiltered list. The only way to reach another filter is through a tab click listener, which sets the four selected flags, sets `ratingFilter` to "3", "2" or "1", and calls `reloadList`.

The need is simple: the screen that starts this activity may already know which rating the user is after, but there is nothing it can say to us about it. The two places that start this screen today build a bundle and call `startActivity`. Since the activity already reads its required input from that bundle, an optional extra in the same bundle is the natural channel.

I define the extra name as a public constant, `EXTRA_RATING` with the value "rating", so that callers can refer to it. Its values are the same filter strings the tabs already send to the server, so no new vocabulary is needed and nothing about the request format changes. In `setUpDatas`, after the bundle is read, I pass `bundle.getString(EXTRA_RATING)` through a small method, `initialRatingFilter`. It returns the value when it is exactly "3", "2" or "1", and otherwise returns the all tab's empty filter. The result goes into `ratingFilter` before the existing `loading = true` and the first request, so the very first page is already the filtered one and no throwaway unfiltered request is made.

The tab highlight has to match. I replace the unconditional `allTab.setSelected(true)` with a `selectTab(ratingFilter)` call. This new method selects the good, middle or low tab when the filter is "3", "2" or "1", and selects the all tab when none of those match. Exactly one tab ends up selected, which keeps the existing click listeners correct: each listener only acts when its own tab is not selected. A tap on the preselected tab therefore still does nothing, and a tap on any other tab reloads as before.

I considered refactoring the four click listeners to call `selectTab` too, since they repeat the same four `setSelected` lines. That would be a wider reshuffle of working code that this option does not need, so I leave them as they are. I also considered accepting the `ratingLow`/`ratingMiddle` int fields as the extra's type, but those ints cover only two of the three filters the request actually uses, and mapping between the two would only add confusion.

Edge cases are straightforward. With no extra, `getString` returns null, `initialRatingFilter` returns the empty filter, and `selectTab` selects only the all tab. That is exactly today's state, so the existing callers, which pass only "product", see no difference. Unknown values such as "5" or "high" fall back the same way rather than sending an unexpected filter to the server. The extra is read only once, in `setUpDatas`. After a return from publishing, `reloadList` keeps using whatever `ratingFilter` currently holds, which is still correct. The counts on each tab come from the reply's result map regardless of the filter, so they fill in normally on the first page.

As an example, suppose a caller passes "rating" set to "2". Under the present lines, the all tab is highlighted and the first request carries an empty filter. With the new lines, `ratingFilter` is "2`", only `middleTab` is selected, and the first request carries "2". If a caller passes "7", the present and new behaviour match: the all tab is selected and the filter is empty. The class header comment now describes the optional extra so the activity's contract is documented where a caller would look.

A test should start the activity with each of "3", "2" and "1" and check two things: that exactly the matching tab is selected, and that the first load uses that filter. It should also check that a missing or unrecognised value leaves only the all tab selected with an empty filter, and that tapping the preselected tab does not trigger a reload.

@@ -6,7 +6,9 @@
  * whole list to the adapter, adds or removes the list footer, and updates the count shown on each
  * tab. A tab switch, or a return from publishing with RESULT_OK, calls reloadList to clear the
  * page state before loading again. loadMore fetches further pages while no other request is
- * running.
+ * running. An optional "rating" extra holding "3", "2" or "1" opens the screen on the good, middle
+ * or low tab and makes the first request with that filter; a missing or unknown value opens the
+ * all tab as before.
  */
 package com.iot.glb.ui.loan.pinglun;
 
@@ -40,6 +42,11 @@
 public class PinglunActivity extends BaseListActivity {
     public final int ratingLow = 1;
     public final int ratingMiddle = 2;
+    /**
+     * Optional extra naming the tab to open with: "3", "2" or "1" for the good, middle and low
+     * tabs. A missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_RATING = "rating";
     /**
      * Reply for the last loaded page, passed into each load request; reloadList sets it to null so
      * the next request carries no earlier page.
@@ -167,10 +174,12 @@
         // The adapter starts with no items and is filled through replaceItems.
         adapter = new PinglunAdapter(null, context, R.layout.item_user_pinglun);
         listView.setAdapter(adapter);
-        allTab.setSelected(true);
         Bundle bundle = getIntent().getExtras();
         // The "product" extra is required; its id is used by every request and every click record.
         product = bundle.getParcelable("product");
+        // The first request uses the filter of the tab the caller asked for, or the all tab.
+        ratingFilter = initialRatingFilter(bundle.getString(EXTRA_RATING));
+        selectTab(ratingFilter);
         // Set before the first request so that a loadMore arriving during the initial load is
         // skipped.
         loading = true;
@@ -262,6 +271,31 @@
         showLoadingDialog();
         HttpRequestUtils.loadUserPinglun(ratingFilter, product.getId(), pinglunResult, listView,
                 pageSize, getFooterView(), context, mUiHandler, tag);
+    }
+
+    /**
+     * Returns the rating when it names the good, middle or low tab, or the all tab's filter for a
+     * missing or unknown value.
+     */
+    private String initialRatingFilter(String rating) {
+        if ("3".equals(rating) || "2".equals(rating) || "1".equals(rating)) {
+            return rating;
+        }
+        return "";
+    }
+
+    /**
+     * Marks the tab matching the filter as selected and clears the other three, so exactly one
+     * tab is selected.
+     */
+    private void selectTab(String filter) {
+        boolean good = "3".equals(filter);
+        boolean middle = "2".equals(filter);
+        boolean low = "1".equals(filter);
+        allTab.setSelected(!good && !middle && !low);
+        goodTab.setSelected(good);
+        middleTab.setSelected(middle);
+        lowTab.setSelected(low);
     }
 
     @Override
